The MainActivity tests cover only two situations: nothing registered at all, and a browser that both answers VIEW for the publication and offers a Custom Tabs service. A comment in the tests says that a Custom Tabs check needs both lookups to match, yet nothing tests a package that satisfies only one of them. If MainActivity began accepting half a match, both tests would still pass. Cover each half on its own, and expect the publication to open in the web view and MainActivity to finish once paused. Keep the existing checks as strong as they are.

The header comment describes two outcomes. With no browser that offers Custom Tabs, MainActivity starts WebViewActivity with the URL extra and finishes once paused. With such a browser, it starts a VIEW intent aimed at that browser's package. The condition that separates them has two parts, and the comment in aCustomTabsBrowserOpensThePublication says so: an activity must answer VIEW for the publication URL, and a Custom Tabs service must exist in the same package.

The present tests visit only the two extremes of that condition. withoutACustomTabsBrowserThePublicationOpensInTheWebViewAndPauseFinishes begins by building the activity and registers nothing first, so neither lookup matches. The other test registers the activity and the service together, so both match. No test has exactly one of them matching, which means that the word "both" in the comment is a claim that nothing verifies.

Suppose MainActivity lost its service lookup and accepted any package that answers VIEW. With nothing registered, it would still find no package and fall back to the web view. With both entries registered, it would still find org.example.browser and aim the VIEW intent at it. Both present tests would pass, although a browser without Custom Tabs support would now be chosen. With a case that registers only the VIEW activity, the same faulty MainActivity picks org.example.browser where the test expects the web view, and that case fails.

The mirror case is a Custom Tabs service whose package has no activity for the publication. A check that looked only at the service would also satisfy both present tests. Registering just the service entry, and again expecting the web view, closes that side. The service entry is tied to a package by setPackage, so a lookup that first needs a browser package has none to ask about here. A service-only shortcut aimed at that package, on the other hand, would find the service and give itself away. I take the expected result from the comment that both must match, and MainActivity probably follows it, but the new cases still have to be run against it.

To register one half at a time, the fixture has to be divided. At the moment the activity entry and the service entry are built one after the other inside a single test and share one packageManager local. I turn them into registerBrowserActivity and registerCustomTabsService, each of which obtains the shadow package manager itself. Copying the ResolveInfo setup into each new test would also work, but the copies could drift apart, and a slightly different intent in one copy would make a lookup miss for the wrong reason. A fallback test is especially exposed to that, because a fixture that matches nothing also leads to the web view.

Sharing the helpers guards against this. aCustomTabsBrowserOpensThePublication now calls both of them and needs both entries to work, since otherwise MainActivity has no reason to target the browser package. If a helper stopped registering a usable entry, that test should fail, so the two fallback cases cannot quietly decay into repeats of the empty case. One helper with two boolean parameters would save a few lines, but a call such as register(true, false) says less than a named function does.

The expectation for the web view is the same in all three fallback cases, including finishing on pause. I therefore keep the body of the existing web view test in place and give it the name assertOpensInTheWebViewAndPauseFinishes. The original test becomes a single call to it, made with nothing registered, and each new test registers its half before making the same call. The existing sequence, which starts with building the activity and running the main looper ahead, is reused as it is. Registration has to come before that call, because MainActivity probably chooses its target during setup or shortly afterwards.

Two comments need attention as well. The one above publication speaks of both tests, which is wrong once there are four, so it now says every test. The header gains a sentence stating that a package which only handles VIEW, or only offers the Custom Tabs service, does not count as a browser that offers Custom Tabs. The explanation that both lookups are needed moves from the old test body to the helper comments, where it still sits beside the entries it is about.

What the tests should pin down is then the whole condition: neither entry, the activity alone and the service alone lead to the web view, and the two together lead to the browser. I leave out a case with several competing browsers, because nothing in these comments says which one MainActivity should prefer, and a test would be inventing a rule. No new import is needed, as everything the helpers use is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity opens the publication URL. With no browser that offers Custom Tabs, it
  * starts WebViewActivity with the URL extra and finishes once paused. With such a browser, it
- * starts a VIEW intent aimed at that browser's package.
+ * starts a VIEW intent aimed at that browser's package. A package that only handles VIEW, or that
+ * only offers the Custom Tabs service, does not count as such a browser.
  */
 package com.norlefen.resbird
 
@@ -31,12 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * The address both tests expect to see in the intent that is started.
+     * The address every test expects to see in the intent that is started.
      */
     private val publication = "http://203.0.113.9/ExampleMVC/Agent"
 
     @Test
     fun withoutACustomTabsBrowserThePublicationOpensInTheWebViewAndPauseFinishes() {
+        assertOpensInTheWebViewAndPauseFinishes()
+    }
+
+    @Test
+    fun aBrowserWithoutACustomTabsServiceIsPassedOverForTheWebView() {
+        // Answering VIEW for the publication is not enough to be chosen.
+        registerBrowserActivity()
+        assertOpensInTheWebViewAndPauseFinishes()
+    }
+
+    @Test
+    fun aCustomTabsServiceWithoutABrowserActivityIsPassedOverForTheWebView() {
+        // Nothing in the service's package can show the publication.
+        registerCustomTabsService()
+        assertOpensInTheWebViewAndPauseFinishes()
+    }
+
+    /**
+     * Launches MainActivity and checks that it hands the publication to WebViewActivity and
+     * finishes once paused. Any fake browser entries must be registered before the call.
+     */
+    private fun assertOpensInTheWebViewAndPauseFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Runs the main looper two seconds ahead, so anything posted during setup with a delay up
         // to that long runs before the checks.
@@ -51,10 +74,11 @@
         assertTrue(main.get().isFinishing)
     }
 
-    @Test
-    fun aCustomTabsBrowserOpensThePublication() {
-        // Registers a fake browser under two lookups: an activity for VIEW of the publication URL
-        // and a Custom Tabs service in the same package. A Custom Tabs check needs both to match.
+    /**
+     * Registers the fake browser's activity for VIEW of the publication URL. A Custom Tabs check
+     * needs both this entry and the one from [registerCustomTabsService] to match.
+     */
+    private fun registerBrowserActivity() {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val browser = ResolveInfo()
         browser.activityInfo = ActivityInfo()
@@ -62,6 +86,13 @@
         browser.activityInfo.name = "org.example.browser.Browser"
         // Makes the fake browser answer a VIEW intent for this exact URI.
         packageManager.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(publication)), browser)
+    }
+
+    /**
+     * Registers a Custom Tabs service in the same package as [registerBrowserActivity] uses.
+     */
+    private fun registerCustomTabsService() {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val tabs = ResolveInfo()
         tabs.serviceInfo = ServiceInfo()
         tabs.serviceInfo.packageName = "org.example.browser"
@@ -70,6 +101,12 @@
         // package finds it.
         packageManager.addResolveInfoForIntent(
                 Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.example.browser"), tabs)
+    }
+
+    @Test
+    fun aCustomTabsBrowserOpensThePublication() {
+        registerBrowserActivity()
+        registerCustomTabsService()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
